When two enqueueDownload calls share a required URL and cache directory, the second caller's optional file is silently dropped, yet its listener is told the download succeeded. The file should be fetched as part of the running download and recorded under that caller's project, with completion waiting for it; progress may keep covering only the first caller's files. Simultaneous calls must never start duplicate downloads. A call arriving once the result is settled should start afresh instead of going unanswered. An optional file that finishes after the required one fails should still be recorded.

enqueueDownload identifies a running download by Key, which is the required URL plus the cache directory. When a second call finds an entry for the same Key in activeJobs, it replaces the listener on the existing tracker, logs "ActiveJobExists" and returns. The optional URL, the project ID and the other arguments of that second call are thrown away. The comment in that branch says so openly, so this is a known gap rather than an accident.

The gap matters because of what the second caller hears afterwards. Its listener now sits on the tracker, so it receives Result.success(Unit) when the first caller's two files are done. Nothing tells it that its own optional file was never requested. BimsController enqueues downloads, attaches itself as a listener and cancels by URL for the FLOORPLAN directory, so a screen acting on that success probably looks for a file that is not in the cache.

Take a concrete case. Call one passes required R, optional A and project P1, and call two passes R, B and P2 while R is still loading. Under the present lines only R and A are fetched, the second listener gets success, and rows for R and A are written under P1. Under the new lines B starts as soon as call two arrives, success is held back until R, A and B have all ended, and the batch contains R and A under P1 plus B under P2.

The simplest alternative is to put the optional URL into Key. That would make the two calls independent, but it would download R twice at the same time. It would also break cancelDownload and addListener, which build a Key from one URL and a directory and know nothing of an optional file. Key therefore has to stay as it is, and the running download has to be able to take in more files.

For that, activeJobs has to hold more than a DownloadProgressTracker. I make its value a small ActiveDownload, which owns the tracker, the URLs already requested and the Deferred of each optional file. Each Deferred yields a DownloadedFile, meaning a URL with the project that asked for it, or null when the download fails. Because results travel through the Deferreds, the shared ArrayList that both coroutines add to today is no longer needed, and neither is its reliance on the two adds never overlapping.

A second option is to queue the joining file and let the main coroutine fetch it after the first files are done. I prefer to start it immediately on the default dispatcher, because queueing would delay the second caller by the whole remaining download for no benefit. The joining call also uses its own TileDownloader, OkHttpClient and TwoLevelCache that way, so nothing it passes for fetching the file is ignored.

The wait for optional files needs some care, since another call can join while earlier files are being awaited. awaitOptionalDownloads therefore repeats: it collects the unfinished Deferreds, awaits them and looks again. Finding none unfinished and refusing further callers happen in the same synchronized method, so a file is either awaited before success is reported or turned away. No call can slip in between those two steps.

A call that is turned away must not be lost. Today the entry stays in activeJobs while the listener is being notified, so a call arriving in that window replaces a listener that may already have been read and may never be called. A retry made directly inside onComplete falls into the same trap. With the new lines tryJoin returns false for a closed download, and the call registers a fresh one under the same Key.

That has two consequences. The old download must remove only itself, so the cleanup becomes activeJobs.remove(key, download), which leaves a newer entry alone. Notification must also stop looking the tracker up by Key, or it could reach the newer caller with the older result. notifyListenerInContext now takes the tracker directly and still reads the listener on the io dispatcher just before calling it, so the last listener set on that tracker wins.

The lookup and the put are separate steps at present, and the comment there admits that two racing callers can both miss and start separate downloads. Joining would be unreliable with that hole, because the later entry would hide the earlier one. I wrap lookup, joining and registration in synchronized(activeJobs). Only starting a coroutine happens under that lock, and with the default dispatcher that just schedules work, so it is held briefly.

The failure path has a related loss. If R fails while A is still running, awaitAll throws at once, and the finally block prepares the batch without waiting for A. A may finish a moment later, but it is probably missing from the batch. Under the new lines the failure is still reported at once and the entry is removed at once, but the rows wait for download.close().awaitAll(). In that example the batch contains A instead of being empty. The price is that rows after a failure can be written somewhat later.

Some edge cases keep their present outcome. A joining call with no optional URL, or with one that is already part of the download, only takes over the listener, so the file is not fetched twice, even if an earlier attempt at it has already failed. A joining optional URL equal to the required one is treated the same way, because the set of requested URLs starts with both URLs of the first call. cancelDownload still only drops the listener, and joined files keep downloading.

Progress is a deliberate limit. The tracker is constructed with the first call's required and optional URLs, and how it would treat a third URL still has to be checked. I do not attach it to a joining file, so progress covers the same files as before, while completion covers all of them. The rows go out in one batch through the ftmcDao of the call that started the download, which is probably the same DAO for every caller.

Tests should use a TileDownloader fake that blocks until released. One should enqueue R with A, then R with B, and check that success arrives only after B is released and that B's row carries the second project ID. Another should fail R while A is blocked, release A and expect a row for A alone. A third should enqueue again from inside onComplete and expect a second result. A last one should start many simultaneous calls for one Key and count a single download of R.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -33,21 +34,24 @@
 object CacheDownloader {
 
     /**
-     * Tracks metadata for ongoing downloads, keyed by (requiredUrl, cacheDirectory).
-     * A new entry is added when enqueueDownload is called and removed when both downloads complete or an error occurs.
-     */
-    private val activeJobs = ConcurrentHashMap<Key, DownloadProgressTracker>()
+     * Tracks ongoing downloads and their metadata, keyed by (requiredUrl, cacheDirectory).
+     * A new entry is added when enqueueDownload finds none to join and removed when all its downloads complete
+     * or the required one fails.
+     */
+    private val activeJobs = ConcurrentHashMap<Key, ActiveDownload>()
 
     /**
      * Downloads two files (required and optional) concurrently in two separate coroutines
      * on a new scope using the default dispatcher; this method returns without waiting for them.
-     * The two download jobs use the supervisor scope so that if any one of the tasks fails the other one is not cancelled.
+     * If any one of the tasks fails the other one is not cancelled.
      *
      * This method:
      * 1. Registers the download in activeJobs. If a download for the same key is already active,
-     *    only its listener is replaced.
-     * 2. Runs two concurrent tasks: one for required file and one for optional file.
-     * 3. After downloads, writes FileThatMayBeInCache entries via the provided ftmcDao.
+     *    its listener is replaced and an optional file it does not cover yet is downloaded as part
+     *    of it, without progress reports. Once its result is settled, a new download is started.
+     * 2. Runs concurrent tasks: one for the required file and one for each optional file.
+     * 3. After all downloads have ended, writes FileThatMayBeInCache entries via the ftmcDao of the
+     *    call that started the download.
      *
      * Error handling:
      * - A failed required download is logged and reported to the listener as a failure.
@@ -81,33 +85,49 @@
         idForLogging: String = ""
     ) {
         // Two enqueue calls with the same required URL and cache directory share one download,
-        // whatever their optional URLs are.
+        // which takes in the optional URLs of both.
         val key = Key(requiredFileUrl, cacheDirectory)
-
-        val existingTracker: DownloadProgressTracker? = activeJobs[key]
         Lumber.logger.debug("cacheFilesKey $key")
-        if (existingTracker != null) {
-            // Update the listener to the latest one
-            existingTracker.listener = WeakReference(listener)
-            // The second caller's optional URL and other arguments are ignored here; only the
-            // listener is taken over.
-            Lumber.logger.debug("ActiveJobExists $key")
-            return
-        }
-        val tracker = DownloadProgressTracker(requiredFileUrl, optionalFileUrl, listener = WeakReference(listener))
-        // The check-then-put is not atomic; two callers racing with the same key can both miss the
-        // lookup and start separate downloads, the later tracker replacing the earlier one in the
-        // map.
-        activeJobs[key] = tracker
-
-        // Run both downloads under a supervisor scope on a new scope with the default dispatcher
+
+        // Catches its own failure and yields null, so the required file's result alone decides
+        // success or failure.
+        fun startOptionalDownload(url: String, progressTracker: DownloadProgressTracker?): Deferred<DownloadedFile?> =
+            CoroutineScope(fwDispatchers.defaultDispatcher()).async {
+                try {
+                    val forwarder = DownloadProgressForwarder(url)
+                    if (progressTracker != null) forwarder.addListener(progressTracker)
+                    downloadIfNotCached(fileDownloader, url, okHttpClient, twoLevelCache, cacheDirectory, forwarder)
+                    Lumber.logger.debug("optionalJobCompleted $url")
+                    DownloadedFile(url, projectId)
+                } catch (t: Throwable) {
+                    Lumber.logger.error(t, "Downloading optionalUrl $idForLogging failed")
+                    null
+                }
+            }
+
+        // Lookup, joining and registration are one step, so callers racing with the same key
+        // cannot start separate downloads.
+        val download = synchronized(activeJobs) {
+            val running = activeJobs[key]
+            // The running tracker only knows the files of the call that created it, so a joining
+            // file reports no progress.
+            if (running != null && running.tryJoin(listener, optionalFileUrl) { startOptionalDownload(it, null) }) {
+                Lumber.logger.debug("ActiveJobExists $key")
+                return
+            }
+            val newTracker = DownloadProgressTracker(requiredFileUrl, optionalFileUrl, listener = WeakReference(listener))
+            val optionalDownload = optionalFileUrl?.let { startOptionalDownload(it, newTracker) }
+            ActiveDownload(newTracker, requiredFileUrl, optionalFileUrl, optionalDownload)
+                .also { activeJobs[key] = it }
+        }
+        val tracker = download.tracker
+
+        // Run the required download and wait for the optional ones on the default dispatcher
         CoroutineScope(fwDispatchers.defaultDispatcher()).launch {
-            // supervisorScope keeps a failed required download from cancelling the optional one;
-            // the failure still surfaces from awaitAll below.
+            // supervisorScope keeps a failed required download from cancelling this coroutine;
+            // the failure still surfaces from await below.
             supervisorScope {
-                // Capacity 2 matches the at most two URLs, required then optional, that can be
-                // recorded.
-                val successfullyDownloadedUrls = ArrayList<String>(2)
+                var requiredFile: DownloadedFile? = null
                 try {
                     val ForwarderForRequiredFile = DownloadProgressForwarder(requiredFileUrl)
                     ForwarderForRequiredFile.addListener(tracker)
@@ -121,66 +141,36 @@
                             cacheDirectory,
                             ForwarderForRequiredFile
                         )
-                        // ArrayList is not thread-safe; with the default dispatcher both async
-                        // blocks can add at the same moment, so this list relies on the two adds
-                        // not overlapping.
-                        successfullyDownloadedUrls.add(requiredFileUrl)
+                        requiredFile = DownloadedFile(requiredFileUrl, projectId)
                         Lumber.logger.debug("requiredJobCompleted $requiredFileUrl")
                     }
-                    // Define the optional download task
-                    val optionalJob = async {
-                        if (optionalFileUrl != null) {
-                            // The optional download catches its own failure so awaitAll never
-                            // throws for it and the required file's result alone decides success
-                            // or failure.
-                            try {
-                                val ForwarderForOptionalFile = DownloadProgressForwarder(optionalFileUrl)
-                                ForwarderForOptionalFile.addListener(tracker)
-
-                                downloadIfNotCached(
-                                    fileDownloader,
-                                    optionalFileUrl,
-                                    okHttpClient,
-                                    twoLevelCache,
-                                    cacheDirectory,
-                                    ForwarderForOptionalFile
-                                )
-
-                                successfullyDownloadedUrls.add(optionalFileUrl)
-                                Lumber.logger.debug("optionalJobCompleted $optionalFileUrl")
-                            } catch (t: Throwable) {
-                                Lumber.logger.error(
-                                    t,
-                                    "Downloading optionalUrl $idForLogging failed"
-                                )
-                            }
-                        }
-                    }
-
-                    // Wait for both download jobs; a failed required download throws here
-                    awaitAll(requiredJob, optionalJob)
-                    // Both download jobs completed
-
-                    notifyListenerInContext(key, Result.success(Unit), fwDispatchers)
+
+                    // Wait for all download jobs; a failed required download throws here
+                    requiredJob.await()
+                    download.awaitOptionalDownloads()
+                    // All download jobs completed and no further call can join
+
+                    notifyListenerInContext(tracker, Result.success(Unit), fwDispatchers)
                     Lumber.logger.debug("JobsCompleted Key: $key")
                 } catch (t: Throwable) {
-                    // An error occurred
-                    notifyListenerInContext(key, Result.failure(t), fwDispatchers)
+                    // An error occurred; calls from now on start a new download
+                    download.close()
+                    notifyListenerInContext(tracker, Result.failure(t), fwDispatchers)
                     Lumber.logger.error(t, "Downloading failed for $idForLogging")
                 } finally {
-                    // Clean up: remove from activeJobs
-                    activeJobs.remove(key)
+                    // Clean up: remove from activeJobs, unless a newer download has taken the key
+                    activeJobs.remove(key, download)
+                    // Optional files can outlast a failed required one; wait to record them too
+                    val downloadedFiles = listOfNotNull(requiredFile) + download.close().awaitAll().filterNotNull()
                     // Write all successfully downloaded files in one batch operation
                     CoroutineLaunchers.launch(CoroutineScope(fwDispatchers.unconfined())) {
-                        // Entries are built after both jobs end, so the list holds the required
-                        // URL, the optional URL, both, or neither; an empty list yields an empty
-                        // batch.
-                        val ftmcEntries = successfullyDownloadedUrls.map { url ->
+                        // Entries are built after all jobs end; an empty list yields an empty batch.
+                        val ftmcEntries = downloadedFiles.map { file ->
                             FileThatMayBeInCache(
                                 cacheDirectory = CacheDirectoryMapper.toModel(cacheDirectory),
-                                downloadFileUrl = url,
+                                downloadFileUrl = file.url,
                                 tilesPackageInfo = null,
-                                projectId = projectId,
+                                projectId = file.projectId,
                                 nextTryAfter = DateTime.now(),
                                 numberOfTriesMade = 0
                             )
@@ -196,7 +186,7 @@
 
     fun cancelDownload(url: String, cacheDirectory: CacheDirectory) {
         val key = Key(url, cacheDirectory)
-        val tracker = activeJobs[key] ?: return
+        val tracker = activeJobs[key]?.tracker ?: return
 
         // Cancelling only drops the listener; the download keeps running, its entry stays in
         // activeJobs until it finishes, and its cache rows are still written.
@@ -208,7 +198,7 @@
         val key = Key(url, cacheDirectory)
         // Does nothing when no download for this key is active, so a listener added after
         // completion is never called.
-        val tracker = activeJobs[key] ?: return
+        val tracker = activeJobs[key]?.tracker ?: return
         tracker.listener = WeakReference(listener)
 
     }
@@ -239,15 +229,13 @@
     }
 
     private suspend fun notifyListenerInContext(
-        key: Key,
+        tracker: DownloadProgressTracker,
         result: Result<Unit>,
         dispatchers: DispatcherProvider
     ) {
-        // Listener lookup runs on the io dispatcher; the tracker is read from activeJobs, so the
-        // listener set last by enqueueDownload or addListener is the one notified.
+        // Listener lookup runs on the io dispatcher right before the call, so the listener set
+        // last on this tracker by enqueueDownload or addListener is the one notified.
         withContext(dispatchers.io()) {
-            val tracker = activeJobs[key] ?: return@withContext // Removed from map
-
             // The listener is held weakly, so a collected or cancelled listener simply receives
             // nothing and the download itself continues.
             val listener = tracker.listener?.get() ?: return@withContext // Listener cleared or collected
@@ -260,4 +248,57 @@
      */
     private data class Key(val urlString: String, val cacheDirectory: CacheDirectory)
 
+    /**
+     * A file that is now in the cache, with the project of the call that asked for it.
+     */
+    private class DownloadedFile(val url: String, val projectId: UUID)
+
+    /**
+     * A running download together with the optional files of every call that joined it.
+     */
+    private class ActiveDownload(
+        val tracker: DownloadProgressTracker,
+        requiredFileUrl: String,
+        optionalFileUrl: String?,
+        optionalDownload: Deferred<DownloadedFile?>?
+    ) {
+        private val requestedUrls = listOfNotNull(requiredFileUrl, optionalFileUrl).toHashSet()
+        private val optionalDownloads = listOfNotNull(optionalDownload).toMutableList()
+        private var closed = false
+
+        // Returns false once closed; the caller then has to start its own download.
+        @Synchronized
+        fun tryJoin(
+            listener: TaskCallback,
+            optionalFileUrl: String?,
+            startDownload: (String) -> Deferred<DownloadedFile?>
+        ): Boolean {
+            if (closed) return false
+            tracker.listener = WeakReference(listener)
+            if (optionalFileUrl != null && requestedUrls.add(optionalFileUrl)) {
+                optionalDownloads.add(startDownload(optionalFileUrl))
+            }
+            return true
+        }
+
+        // Files can join while earlier ones are awaited, so look again until none is unfinished.
+        suspend fun awaitOptionalDownloads() {
+            do {
+                val unfinished = unfinishedOrClose()
+                unfinished.awaitAll()
+            } while (unfinished.isNotEmpty())
+        }
+
+        @Synchronized
+        private fun unfinishedOrClose(): List<Deferred<DownloadedFile?>> =
+            optionalDownloads.filterNot { it.isCompleted }.also { if (it.isEmpty()) closed = true }
+
+        // The returned list no longer grows, because nothing can join after this.
+        @Synchronized
+        fun close(): List<Deferred<DownloadedFile?>> {
+            closed = true
+            return optionalDownloads
+        }
+    }
+
 }
